A contacts tab records which of its attributes have been changed through the flag-raising setters, but nothing on the write side uses that. A caller who wants to send only the changes must work out the rank numbers itself or send all four fields. Let a tab write just its handle and the attributes flagged as modified, and tell the caller which ranks went out and in what order, because the stream holds no ranks. A tab with no changes should send its handle alone. The flags stay as they are, and existing full and requested writes keep their output.

The tab already knows which attributes somebody has changed. pkgBit_SetObjName stores the value and also raises the flag that isModObjName reads, and there are matching flag queries for isCommonDisp and isQuantityDisp. On the way out, though, the choice is between a list of ranks supplied by the caller and writeExportedFields, which sends everything. Neither path looks at the flags, so the information is collected and then ignored at the point where it would be most useful.

Building the list outside the class is awkward, because the rank constants are private. A caller who wants only the changes has to repeat the numbers 0 to 3 by hand and keep them in step with this class. The tab has both the flags and the ranks, so it is the right place to combine them. I want one public method, writeModifiedFields, that does the selection and the writing.

The flags have a sensible meaning for this. ContactsTabHelper fills a tab in initFields with pkg_SetObjName, pkg_SetisCommonDisp and pkg_SetisQuantityDisp. The existing comment on the ObjName setter contrasts pkg_SetObjName with the one that raises the flag, and the two boolean setters probably follow the same split. Loading a tab from its source therefore should not make it look changed, while a later pkgBit_SetObjName does.

I do not want to change what a write without ranks does. Sending only the flagged fields from that branch would be shorter, but a receiver that expects the full record would suddenly get fewer values. A separate method leaves the full and requested writes as they are, and only callers who ask for the smaller record get it. It goes through writeExportedObject, so the record has the same form as any other requested write: the length of the list and then each field in list order.

The delicate case is a tab with no flags raised. An empty list handed to writeExportedObject means the full record, so a plain list of changed ranks would turn "nothing changed" into "send everything". Listing HandleRankCN first in every case avoids that, because the list is never empty. It also gives the receiver the handle of the tab the changes belong to. The handle has no flag query here, so I include it unconditionally and do not ask isModified about rank 0.

The second difficulty is on the receiving side. The stream carries a count and typed values but no ranks, so a record with a handle and one boolean does not say which boolean it is. Adding ranks to the stream would alter the format, and I do not want that. Instead the method returns the ranks it has written, in order, and the caller passes them on by whatever means it already uses to agree on a requested write. The list is computed once and serves both the write and the return value, so the two cannot disagree.

Take a tab whose name is set to "Suppliers" through pkgBit_SetObjName, with both booleans false and unflagged. Today, writing without ranks sends 4, the handle, "Suppliers", false and false. With writeModifiedFields the stream gets 2, the handle and "Suppliers", and the caller receives {0, 1}. If nothing is flagged, the new method sends 1 and the handle and returns {0}. With all three flags raised it returns {0, 1, 2, 3}, and the output matches the full record.

Two limits follow from relying on the flags. The setter raises the flag without comparing old and new values, so storing the same name again still counts as a change. Writing also does not lower any flag, so a second call sends the same fields again. I prefer to leave them raised: a write that returns normally does not prove that the other side has applied the values, and other code may still want to read the flags. The method comment says so, so that nobody expects a reset.

The selection needs room for at most four ranks, and writeExportedFields writes the literal count 4. I would rather not have a second bare 4 that can drift, so FieldCountCN sits next to the ranks and serves both places, and the comment above the ranks points to it. The value sent is still 4. The description at the top of the file and the comment in pkgBit_SetObjName also need to mention the new use of the flags, since they explain what writing offers and what the flag is for.

A test should pin down the unflagged tab first, expecting a count of 1, the handle and {0}, because that is where a slip would fall back to the full record. It should then cover a single flagged name, a flagged isQuantityDisp alone giving {0, 3}, and all three flags compared with the full record. One more check should load values with the pkg_Set methods only and confirm that they are not selected, and another should call the method twice and expect the same result.

@@ -1,11 +1,13 @@
 /*
  * Maps a displayable tab object with four exported fields, ranks 0 to 3, to and from a proxy
  * stream. Reading stores the handle but sets no field: each known rank in the incoming array only
- * logs an error, and rank 0 or any unknown rank throws. Writing sends either the requested ranks
- * or all four fields, always preceded by a count, using the same rank numbers the reader matches
- * on.
+ * logs an error, and rank 0 or any unknown rank throws. Writing sends the requested ranks, the
+ * handle with the fields flagged as modified, or all four fields, always preceded by a count,
+ * using the same rank numbers the reader matches on.
  */
 package LanvaRex.mellano.oms.osact.foundation;
+
+import java.util.Arrays;
 
 import LanvaRex.mellano.oms.ahi.Displayable;
 
@@ -23,13 +25,16 @@
 		private static final Log log = LogManagerCls.findLog(ContactsTab.class);
 
 		/**
-		 * Ranks 0 to 3 are the order writeExportedFields writes in, and its count of 4 must change
+		 * Ranks 0 to 3 are the order writeExportedFields writes in, and FieldCountCN must change
 		 * together with them.
 		 */
 		private static final int HandleRankCN = 0;
 		private static final int ObjNameRankCN = 1;
 		private static final int isCommonDispRankCN = 2;
 		private static final int isQuantityDispRankCN = 3;
+
+		/** Number of exported fields, the handle included. */
+		private static final int FieldCountCN = 4;
 
 		public ContactsTab() {
 				super(3);
@@ -118,6 +123,42 @@
 
 		}
 
+		/**
+		 * Writes the handle and every field whose modified flag is raised, and returns the ranks
+		 * in the order written. The stream carries only the count and the typed values, so the
+		 * caller has to pass the returned ranks on to whoever reads them. For example, a tab
+		 * whose only change is ObjName writes 2, the handle and ObjName, and returns {0, 1}.
+		 *
+		 * The flags stay raised, so a second call writes the same fields again.
+		 */
+		public int[] writeModifiedFields(CSMOutputStream stream)
+			throws ProxyException
+		{
+				int[] fieldRanks = findModifiedRanks();
+
+				writeExportedObject(stream, fieldRanks);
+				return fieldRanks;
+		}
+
+		private int[] findModifiedRanks()
+		{
+				int[] ranks = new int[FieldCountCN];
+				int count = 0;
+
+				// The handle is listed whether or not anything changed: it identifies the tab, and
+				// an empty list would make writeExportedObject send the full record.
+				ranks[count++] = HandleRankCN;
+
+				if (isModObjName())
+						ranks[count++] = ObjNameRankCN;
+				if (isModisCommonDisp())
+						ranks[count++] = isCommonDispRankCN;
+				if (isModisQuantityDisp())
+						ranks[count++] = isQuantityDispRankCN;
+
+				return Arrays.copyOf(ranks, count);
+		}
+
 
 		// Getters/Setters of field - ObjName
 		boolean isModObjName()
@@ -137,8 +178,9 @@
 
 		void pkgBit_SetObjName(Object val)
 		{
-				// Unlike pkg_SetObjName, this also raises the flag that isModObjName reads; a
-				// non-String value throws ClassCastException.
+				// Unlike pkg_SetObjName, this also raises the flag that isModObjName reads, so
+				// writeModifiedFields sends the field; a non-String value throws
+				// ClassCastException.
 				String setVal = (String) val;
 
 				ObjName=setVal;
@@ -243,7 +285,7 @@
 		{
 				// Writes count 4 and then ranks 0 to 3 in order, matching a partial write of {0,
 				// 1, 2, 3}.
-				stream.writeInt(4);
+				stream.writeInt(FieldCountCN);
 
 				stream.writeObject(ExportedType.objCN, handle);
 
